On the screen where a user picks a reason for closing a saving plan, the free-text field belongs to "Other", but the screen does not treat it that way. Text typed under "Other" is still submitted after the user switches to a different reason. An "Other" made only of spaces enables Next, and a failed submission enables Next whatever the form holds. Send free text only with "Other", and otherwise send it empty. Enable Next only for a complete reason in all these cases, so that withdrawals do not carry contradictory or meaningless explanations.

The free-text field etReason only has meaning while the chosen reason is "Other". The radio group listener reflects that visually, because it calls setVisible on the field with the result of comparing reason() to "Other". The submission does not follow the same idea: submitWithdrawal always receives binding.etReason.text.toString(), whatever the reason is. Hiding a field does not clear it, so the text survives a change of mind.

A concrete sequence shows the problem. The user picks "Other", types "moving abroad", then picks another button, say one labelled "Too expensive". The listener hides the field and enables Next, because the reason is not "Other" and its length is above zero. Tapping Next today passes "Too expensive" as the reason together with "moving abroad" as the text. The user can no longer see that text, and it contradicts the reason beside it. With the new lines the same tap passes "Too expensive" and an empty string.

The second weakness is in the rule for Next. Both the radio listener and afterTextChanged accept "Other" as soon as the field's length is greater than zero. Three spaces have length 3, so the present condition is true and Next is enabled for an explanation that says nothing. Testing the text with isNotBlank makes the same input false, while "moving abroad" stays true. For every other label the requirement remains a non-empty reason, so those choices behave as they do now.

The third weakness is the failure branch of observeWithdrawalState, which calls setEnabled on btnWithdrawNext with a plain true. That is right in the common case, where the form still holds what was just submitted. It is wrong if the field has been emptied by the time the failure is handled, since Next then becomes tappable for "Other" with no text. The loading dialog probably prevents most typing in between. A failure may also be delivered again to a newly created view, though that depends on how the view model exposes its state and still has to be checked. Either way, the branch should ask whether the form is complete instead of assuming it.

All three come from the same cause: the meaning of "Other" is written out separately wherever it is needed, and some places leave it out. I want one definition of when the reason is "Other", one of when the reason is complete, and one of which text goes with it. The listener, the text watcher, the failure branch and the submission can then use these instead of repeating a long boolean expression. onViewCreated already declares local functions such as isWithdrawalOptionChosen, so local functions fit here, and they can use binding directly without a new field on the fragment.

An obvious alternative is to clear etReason whenever another label is chosen. That would also stop stale text from being sent, but it would throw away what the user typed if they tap another option by accident and come back to "Other". Deciding at submission keeps the text in the field and still sends only what belongs to the reason. When the user returns to "Other", the listener shows the field with its old text, and Next is enabled at once if that text is not blank.

Sending an empty string for the other reasons should be safe for whatever receives it. A user who never touches the field already submits exactly that today, because an empty field's text converts to an empty string. I therefore keep the argument as a plain string and do not switch to null, which submitWithdrawal might not accept. I also leave the text for "Other" as typed, without trimming it, because the aim is to reject blank explanations and not to rewrite valid ones.

The order of work inside the radio listener matters. setReason has to run before the completeness check, since the check reads reason() back from the view model. The listener already works in that order, and I keep it. If the group is cleared, the reason becomes empty, the field is hidden and Next is disabled, as happens now. The listener and the failure branch keep calling setEnabled and the watcher keeps calling toggleEnabled, because I have no reason to assume that the two helpers are interchangeable.

Some comments must change along with the code. The one above submitWithdrawal states that the free text is sent even when the reason is not "Other", which becomes false. The one above the failure handler says that a failure re-enables Next, which now holds only for a complete reason. The watcher's comment says that it repeats the radio group's rule, whereas it will share that rule.

Tests should pin down the arguments of submitWithdrawal and the state of Next. Typing "moving abroad" under "Other" and then choosing another label should submit an empty text, and going back to "Other" should submit "moving abroad". Three spaces under "Other" should leave Next disabled, and adding a letter should enable it. A failure should enable Next when the reason is complete, and leave it disabled when "Other" has a blank field.

@@ -103,8 +103,30 @@
             navController.navigateUp()
         }
 
+        // The check compares against a literal label, so the "Other" button's text must match
+        // it exactly.
+        fun isOtherReason(): Boolean = savingPlanViewModelGlobal.reason() == "Other"
+
+        // Every reason must be non-empty, and "Other" also needs an explanation that is more than
+        // whitespace. Next is enabled by this rule alone.
+        fun isReasonComplete(): Boolean {
+            if (isOtherReason()) {
+                return binding.etReason.text.toString().isNotBlank()
+            }
+            return savingPlanViewModelGlobal.reason().isNotEmpty()
+        }
+
+        // The field keeps its text while hidden, so that going back to "Other" restores it. That
+        // text says nothing about any other reason, so it is left out for those.
+        fun reasonDetails(): String {
+            if (isOtherReason()) {
+                return binding.etReason.text.toString()
+            }
+            return ""
+        }
+
         // A cleared group reports -1, so the reason becomes empty. Otherwise the reason is the
-        // checked button's label. Example: choosing "Other" with an empty field shows the field
+        // checked button's label. Example: choosing "Other" with a blank field shows the field
         // and disables Next; choosing any other label hides the field and enables Next.
         binding.rgWithdrawalOptions.setOnCheckedChangeListener { radioGroup, checkedId ->
             savingPlanViewModelGlobal.setReason(
@@ -112,14 +134,8 @@
                     radioGroup.findViewById<RadioButton>(checkedId).text.toString()
                 else ""
             )
-            // The check compares against a literal label, so the "Other" button's text must match
-            // it exactly.
-            setVisible(binding.etReason, savingPlanViewModelGlobal.reason() == "Other")
-            setEnabled(
-                binding.btnWithdrawNext,
-                savingPlanViewModelGlobal.reason() != "Other" && savingPlanViewModelGlobal.reason().length > 0
-                        || savingPlanViewModelGlobal.reason() == "Other" && binding.etReason.text.toString().length > 0
-            )
+            setVisible(binding.etReason, isOtherReason())
+            setEnabled(binding.btnWithdrawNext, isReasonComplete())
         }
 
         // The value -1 means no button is checked. In that case the user sees a toast and the
@@ -132,7 +148,8 @@
             return true
         }
 
-        // A failure re-enables Next, because the click handler disabled it before submitting.
+        // The click handler disabled Next before submitting, so a failure turns it back on, as
+        // long as the reason is still complete.
         fun observeWithdrawalState(resource: Resource<*>?) {
             resource?.handle(this) {
                 onSuccess { _, data ->
@@ -148,7 +165,7 @@
                 }
                 onFail { _, errorMessage, _, _ ->
                     closeDialog()
-                    setEnabled(binding.btnWithdrawNext, true)
+                    setEnabled(binding.btnWithdrawNext, isReasonComplete())
                     errorMessage?.showAsErrorDialog(parentFragmentManager)
                 }
                 onLoading { _, _ -> showDialog("Just a moment...") }
@@ -168,26 +185,22 @@
                 // Next is disabled before sending to block repeat taps; only a failure result
                 // turns it back on.
                 setEnabled(binding.btnWithdrawNext, false)
-                // The plan balance is passed through toInt(). The free text is sent even when the
-                // reason is not "Other".
+                // The plan balance is passed through toInt(). The free text goes along only with
+                // "Other"; any other reason is sent with an empty text.
                 savingPlanViewModelGlobal.submitWithdrawal(
                     id,
                     savingPlanViewModelGlobal.reason(),
                     neoSavingPlanBalance.toInt(),
                     savingPlanViewModelGlobal.withdrawalStatus,
-                    binding.etReason.text.toString()
+                    reasonDetails()
                 )
             }
         }
-        // This repeats the radio group's rule, so that typing into the "Other" field can enable
-        // Next and clearing it disables Next again.
+        // This shares the radio group's rule, so that typing into the "Other" field can enable
+        // Next, and clearing it or leaving only whitespace disables Next again.
         binding.etReason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                toggleEnabled(
-                    binding.btnWithdrawNext,
-                    savingPlanViewModelGlobal.reason() != "Other" && savingPlanViewModelGlobal.reason().length > 0
-                            || savingPlanViewModelGlobal.reason() == "Other" && binding.etReason.text.toString().length > 0
-                )
+                toggleEnabled(binding.btnWithdrawNext, isReasonComplete())
             }
 
             override fun beforeTextChanged(
